When the local-mode settings request gets an answer it cannot use, the caller never hears about it. An HTTP error status, an empty body, a missing returncode, or an error returncode without data all end in a null pointer exception instead of an event, and a "0" answer without settings is announced as success. Every such answer should end in the usual 1101 failure event. A returncode the server did send with an error must still reach listeners, with a readable description. Good answers and ordinary error answers must stay as they are.

The only way this task reports anything is the event it posts on the default EventBus. Screens create it, call executeAsync() and get nothing back, so if no event goes out they have no result to act on. The question is therefore which answers can pass through onResponse without producing a correct event.

There are several. The present code takes response.body() and immediately calls getReturncode() on it. Retrofit returns a null body for any status outside the 2xx range, and the body can also be null on a successful status, for instance a 204. Next, returncode.equals("0") throws if the field is absent from the answer. Finally, the error branch calls SetRes.getData().getDescription(), which throws if an error answer carries no data. In each case the exception leaves the callback before EventBus.getDefault().post(event) is reached, and on Android it probably takes the app down as well, since Retrofit normally delivers callbacks on the main thread.

The fourth case is quieter. A returncode of "0" with no data posts 1100 with a null payload. Since 1100 is the event that carries the settings, a listener has probably no reason to expect null there, and the failure would then surface somewhere far from its cause. I treat that answer as a failure too. This is the one case where an event posted today changes its code, so it is worth checking that no listener relies on 1100 with an empty payload.

For answers with no usable result I want the same route that transport errors already take: BestOnFailureRetrofitEvent with 1101 and the portal flag false. Listeners already have to cope with that event. The alternative is the four-argument RetrofitHttpEvent constructor with an invented returncode, but that would mix made-up values, or HTTP statuses, with codes that really come from the server. An IOException with a specific message fits better, because to the caller this is a failed exchange. How much of that message BestOnFailureRetrofitEvent passes on still has to be checked; the 1101 code is passed to it explicitly either way.

An error returncode without data is different, because the server did say something useful. Sending that through the exception route would lose the code. So it stays in the existing error branch, and only the description gets a fallback text built from the returncode. When data is present, its description is passed on untouched, even if that description is itself null, so ordinary error answers look exactly as they do now.

Take an HTTP 500. Today body() is null, getReturncode() throws, and nothing is posted. Afterwards the status is checked first, an IOException reading "Local mode settings request failed with HTTP status 500" is created, and a 1101 event follows. Take a 200 answer with returncode "5" and no data: today getData().getDescription() throws while the event is being built. Afterwards the event is 1101 with returncode "5" and the description "Local mode settings failed with returncode 5".

The order of the checks matters. The HTTP status comes before the body, because otherwise a 500 would be described merely as an answer without a body, which hides the more useful fact. The returncode is tested for null before it is compared with "0", and missing data only counts as a defect when the code is "0". I keep these checks together in one method that returns the reason or null, so onResponse still reads as success versus error once the answer is known to be usable. It is possible that RetrofitCallback already diverts some error statuses to onFailure; if so, the status check is simply never hit for those.

I would not call onFailure(t) from onResponse to reach the shared route. That would also run super.onFailure(t) after super.onResponse(response) has already run, and the base class may well do something visible there, giving two reactions to one answer. A small method that only builds and posts the event serves both places. The class comment also has to say what now leads to 1101, since it currently limits that to other returncodes and transport errors.

Tests should pin down that exactly one event is posted for each of these: a 500, a successful status with a null body, a null returncode, "0" without data, and "5" without data, all giving 1101, with "5" preserved in the last. Two more should guard what must not move: "0" with data still gives 1100 carrying that same data object, and "1" with data still gives 1101 with the server's own description.

@@ -1,8 +1,9 @@
 /*
  * Fetches local-mode settings through a caller-supplied API and posts the result on the default
  * EventBus. A "0" returncode posts 1100 with the settings data as payload. Any other returncode
- * posts 1101 with the returncode and the description from the data, and transport errors also post
- * 1101.
+ * posts 1101 with the returncode and the description from the data, or a general description when
+ * the answer has no data. Transport errors also post 1101, and so do answers without a usable
+ * result: an HTTP error status, no body, no returncode, or a "0" returncode without data.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,14 +50,18 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
 
-                // The portal flag is always false for this task.
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1101, false);
-                EventBus.getDefault().post(event);
+                postSettingsFailure(t);
             }
 
             @Override
             public void onResponse(Response<SettingsResponse> response) {
                 super.onResponse(response);
+
+                String defect = findResponseDefect(response);
+                if (defect != null) {
+                    postSettingsFailure(new IOException(defect));
+                    return;
+                }
 
                 SettingsResponse SetRes = response.body();
 
@@ -68,7 +75,11 @@
                     event = new RetrofitHttpEvent(1100, SetRes.getData());
                 }
                 else {
-                    event = new RetrofitHttpEvent(1101, null, returncode, SetRes.getData().getDescription());
+                    // An error answer may come without data; its returncode is still reported.
+                    String description = (SetRes.getData() == null)
+                            ? "Local mode settings failed with returncode " + returncode
+                            : SetRes.getData().getDescription();
+                    event = new RetrofitHttpEvent(1101, null, returncode, description);
                 }
 
                 EventBus.getDefault().post(event);
@@ -76,4 +87,31 @@
         });
     }
 
+    // Posts 1101 for a request that gave no usable result.
+    private static void postSettingsFailure(Throwable t) {
+        // The portal flag is always false for this task.
+        RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1101, false);
+        EventBus.getDefault().post(event);
+    }
+
+    // Returns why no result can be read from the response, or null when it is usable.
+    private static String findResponseDefect(Response<SettingsResponse> response) {
+        // The body is always null on an HTTP error, so the status is checked first.
+        if (!response.isSuccessful()) {
+            return "Local mode settings request failed with HTTP status " + response.code();
+        }
+
+        SettingsResponse SetRes = response.body();
+        if (SetRes == null) {
+            return "Local mode settings response has no body";
+        }
+        if (SetRes.getReturncode() == null) {
+            return "Local mode settings response has no returncode";
+        }
+        if (SetRes.getReturncode().equals("0") && SetRes.getData() == null) {
+            return "Local mode settings response reports success without data";
+        }
+        return null;
+    }
+
 }
